A room's stored information is split over four numbered endpoints, and each answers with its own model. A screen that needs the whole room has to start four requests, track which have answered, decide what one failure means for the rest, and stop all four when it closes.

Let callers ask for all four sections of a room in one go. They should get either the complete set or a single failure, exactly once, and be able to abandon the load. The existing per-section calls, their paths and their results must keep working unchanged.

The interface describes one endpoint per method. For room information that means four methods, `getRoomBasicInfo`, `getRoomCostInfo`, `getFacilitiesInfo` and `getRoomIntroInfo`, which post to the paths `app/room/info/1` through `app/room/info/4`. The comment beside them already says that the room data is split into four numbered endpoints, each with its own model. Nothing in that description puts the four parts back together.

The need follows from that split. Each method returns a separate `Call`, so a caller who wants the whole room has to enqueue four of them and count the answers. That caller must also decide what happens when three succeed and one does not. This bookkeeping is easy to get slightly wrong, for example by reporting two errors for one failed load, or by filling a form with three sections and leaving the fourth blank.

I want one request object that owns the four calls and reports a single outcome. A small class, `RoomInfoSections`, holds the four existing models as non-null properties, so a caller who receives it never has to ask whether a section is missing. `RoomInfoCallback` has one method for the complete set and one for the failure. `RoomInfoRequest` has `enqueue` and `cancel`, which match the names on Retrofit's own `Call`.

The entry point has to be an extension function on `ApiInterface` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still compile to an abstract method, and Retrofit would then reject it when it is called. An extension avoids that question completely. The program obtains its service through an `instance()` function that returns `ApiInterface`, so `getRoomInfoSections` is available on that value once it is imported.

I also consider returning a real `Call<RoomInfoSections>`. That would oblige me to implement `execute`, `clone`, `request` and the other members for something that is really four HTTP requests, and `request` has no honest answer there. Running the four one after another would need less state, but the user would wait for the sum of four round trips. Starting all four together and joining the answers is the better trade.

All four calls receive the same `hash`. The four methods take a map of the same type, and they describe parts of one room, so the key that identifies the room is probably the same for each. The map's keys are not typed, so I cannot enforce this, and it still has to be checked against the server. I state it in the comment: the map must satisfy all four endpoints. A caller whose sections need different keys can keep using the individual methods.

Take an ordinary load where every endpoint answers 200 with a body, and the answers arrive in the order facilities, basic, intro, cost. Under the present lines the caller gets four separate `onResponse` invocations and has to notice by itself that the last one completes the set. With the new class, `collected()` returns null after each of the first three answers, because at least one property is still null. After the cost answer it returns a `RoomInfoSections`, and `onLoaded` runs once.

Now take a load where the first three sections succeed and the intro endpoint answers 500. Today the caller sees three good bodies and one response whose `isSuccessful` is false, because Retrofit does not route an HTTP error status to `onFailure`. With the new class the 500 goes to `fail`, which sets `finished`, cancels the calls and passes an `HttpException` to `onFailed`. Its `code()` is 500, so a caller can still tell a server error from a lost connection, which arrives as the original throwable.

A successful status with no body needs a decision as well. The properties of `RoomInfoSections` are non-null, so an empty answer cannot count as a loaded section. I treat it as a failure and use `HttpException` again, since that exception carries the response. An error that the server expresses inside a 200 body is a different matter. The models probably have some status of their own, but I do not interpret it here, and the caller reads it from the section exactly as with a single call.

When one call fails, cancelling the other three makes Retrofit report `onFailure` for those still in flight. Without a guard, one broken load would produce up to four failures. The `finished` flag prevents that: whichever outcome comes first sets it, and every later answer returns early. `cancel` sets the same flag before it cancels the calls, so a screen that closes does not get an error message for its own cancellation.

The threading deserves care. Retrofit on Android normally delivers callbacks on the main thread, but a `Retrofit` instance can be built with another callback executor, and on a plain JVM the answers may arrive on several threads at once. The four properties and `finished` are therefore read and written under one lock. The caller's callback runs after the lock is released, so code inside `onLoaded` or `onFailed` cannot block another section's answer.

Reuse follows the rule that the file's header already states for a `Call`, which runs at most once unless cloned. A second `enqueue` on the same `RoomInfoRequest` hits `basicCall` first, and Retrofit throws an `IllegalStateException` there before the other three are touched. A retry simply asks for a new request. If `cancel` comes before `enqueue`, the calls are already cancelled, their failures find `finished` set, and the callback stays silent.

The surrounding comments need to keep up. The header says that each method returns a `Call` which the caller must run, so I extend it to cover the combined request, which also does nothing until it is enqueued. The interface comment should say why a combination of endpoints belongs outside the interface, otherwise the next person will try a member with a body. The comments on the room info endpoints should point to the combined load. No annotation, path or signature in the interface changes.

The tests should drive `RoomInfoRequest` with fake `Call` objects, which its internal constructor allows from the same module. They should pin down that `onLoaded` runs once for several arrival orders, and that a 500 in any one section gives exactly one `onFailed` and cancels the remaining calls. They should also cover an empty successful body, a network failure, and `cancel` both before and after `enqueue` with no callback afterwards. One more test should check that `getRoomInfoSections` passes the same map to all four interface methods.

@@ -4,7 +4,8 @@
  * type. Most methods use form-encoded POSTs whose whole body comes from a caller-built string map.
  * A few also append repeated array fields, and the GET methods send nothing or only a path
  * segment. No method performs I/O by itself: each returns a Call that the caller must execute or
- * enqueue, and a Call runs at most once unless cloned.
+ * enqueue, and a Call runs at most once unless cloned. The same holds for the one combined request,
+ * getRoomInfoSections, which is declared after the interface and joins the four room info calls.
  */
 package com.cydelor.mobileapp.network
 
@@ -54,6 +55,9 @@
 import com.cydelor.mobileapp.network.model.UpdateUserInfoResult
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -62,9 +66,38 @@
 import retrofit2.http.Path
 
 /**
+ * All four info sections of one room. An instance exists only when every section has arrived, so
+ * no property is ever missing.
+ */
+class RoomInfoSections(
+    val basic: RoomInfoBasic,
+    val cost: RoomCostInfo,
+    val facilities: RoomFacilitiesInfo,
+    val intro: RoomIntroInfo
+)
+
+/**
+ * Receives the outcome of a RoomInfoRequest. At most one of the two methods is called, and only
+ * once. It runs on the thread Retrofit uses for its own callbacks.
+ */
+interface RoomInfoCallback {
+
+    fun onLoaded(info: RoomInfoSections)
+
+    /**
+     * The cause is an HttpException when a section answered with an error status or without a body.
+     * Otherwise it is the throwable Retrofit reported for the failed call.
+     */
+    fun onFailed(cause: Throwable)
+}
+
+/**
  * The relative paths below have no leading slash, so Retrofit resolves them against the base URL's
  * own path rather than its host root. Changing any path string changes the endpoint the server
  * receives.
+ *
+ * Retrofit implements this interface through a proxy, so every member has to describe exactly one
+ * endpoint. A request that combines several endpoints belongs in an extension function below.
  */
 interface ApiInterface {
 
@@ -302,13 +335,17 @@
 
 
     // 호실 정보
+    /**
+     * Loads one section only. Use getRoomInfoSections when the whole room is needed.
+     */
     @FormUrlEncoded
     @POST("app/room/info/1")
     fun getRoomBasicInfo(@FieldMap hash: Map<String, String>): Call<RoomInfoBasic>
 
     /**
      * The room data is split into four numbered info endpoints, each with its own model. Together
-     * they mirror the save calls for basic, fee, options and intro data.
+     * they mirror the save calls for basic, fee, options and intro data. getRoomInfoSections sends
+     * one form map to all four and delivers the answers as a single result.
      */
     @FormUrlEncoded
     @POST("app/room/info/2")
@@ -496,3 +533,102 @@
     @POST("app/airbridge/sent/log")
     fun sendAirBridgeEventLog(@FieldMap hash: Map<String, String>): Call<DefaultResponse>
 }
+
+/**
+ * Prepares the four room info calls as one request. The same map goes to every endpoint, so it has
+ * to hold the keys that all four expect. Nothing is sent until the request is enqueued.
+ */
+fun ApiInterface.getRoomInfoSections(hash: Map<String, String>): RoomInfoRequest {
+    return RoomInfoRequest(
+        getRoomBasicInfo(hash),
+        getRoomCostInfo(hash),
+        getFacilitiesInfo(hash),
+        getRoomIntroInfo(hash)
+    )
+}
+
+/**
+ * Runs the four room info calls in parallel and reports them as one outcome. The first failure
+ * ends the request and cancels the other calls. Like a Call, a request can be enqueued only once.
+ */
+class RoomInfoRequest internal constructor(
+    private val basicCall: Call<RoomInfoBasic>,
+    private val costCall: Call<RoomCostInfo>,
+    private val facilitiesCall: Call<RoomFacilitiesInfo>,
+    private val introCall: Call<RoomIntroInfo>
+) {
+
+    // Guards the fields below, because answers may arrive on different threads.
+    private val lock = Any()
+    private var basic: RoomInfoBasic? = null
+    private var cost: RoomCostInfo? = null
+    private var facilities: RoomFacilitiesInfo? = null
+    private var intro: RoomIntroInfo? = null
+    private var finished = false
+
+    fun enqueue(callback: RoomInfoCallback) {
+        basicCall.enqueue(section(callback) { basic = it })
+        costCall.enqueue(section(callback) { cost = it })
+        facilitiesCall.enqueue(section(callback) { facilities = it })
+        introCall.enqueue(section(callback) { intro = it })
+    }
+
+    /**
+     * Abandons the request. Answers that arrive afterwards are dropped without calling back.
+     */
+    fun cancel() {
+        synchronized(lock) { finished = true }
+        cancelCalls()
+    }
+
+    private fun <T : Any> section(callback: RoomInfoCallback, store: (T) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    arrive(callback) { store(body) }
+                } else {
+                    fail(callback, HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                fail(callback, t)
+            }
+        }
+    }
+
+    private fun arrive(callback: RoomInfoCallback, store: () -> Unit) {
+        val info = synchronized(lock) {
+            if (finished) return
+            store()
+            collected()?.also { finished = true }
+        } ?: return
+        callback.onLoaded(info)
+    }
+
+    private fun fail(callback: RoomInfoCallback, cause: Throwable) {
+        synchronized(lock) {
+            if (finished) return
+            finished = true
+        }
+        cancelCalls()
+        callback.onFailed(cause)
+    }
+
+    private fun collected(): RoomInfoSections? {
+        return RoomInfoSections(
+            basic ?: return null,
+            cost ?: return null,
+            facilities ?: return null,
+            intro ?: return null
+        )
+    }
+
+    private fun cancelCalls() {
+        basicCall.cancel()
+        costCall.cancel()
+        facilitiesCall.cancel()
+        introCall.cancel()
+    }
+}
